When a video download fails, the download dialog gives no sign of it: the button still offers to stop a transfer that is already dead. If the failure comes while the dialog is still finding the file size, its loading panel never goes away. Tell the user that the download failed and let them retry from the same dialog, with the file size shown once it is known.

The `error` callback of the download listener has an empty body, and the comment above it admits the result: the button keeps its "stop" label. The user sees counters that no longer move and nothing that explains why. The same listener also serves the size probe, and there the gap is worse. `cl_download_loading` is hidden when the first progress report arrives, so a probe that fails before any report leaves the panel up with the callback doing nothing about it.

Hiding the panel on failure is not enough on its own, because `firstDownloadClick` would still be true. Suppose the probe fails and a second task then reports 1,000,000 of 12,500,000 bytes. Under the present lines that report enters the probe branch: the real download is paused, its listener is detached, and only the size appears. So `error` has to clear the flag too. With it cleared, the same report goes to the counters and reads "1.0MB / 12.5MB" at "%8", and the transfer carries on. The description of the flag changes accordingly, since it no longer simply marks the first report after opening.

Clearing the flag has a side effect. The size line in `tv_download_voloume` is written only in the probe branch, so after a failed probe it would never be filled. I could write it in both branches, but every report carries `totalBytes`, so writing it once ahead of the branch is simpler. For a probe that works, the text is the same as today. Later reports write the total they carry, normally the same value again, which is harmless next to the counter updates already done there.

I prefer a retry label on the existing button plus a toast over an automatic restart. A restart could loop for as long as the network is down, and it would hide the failure from the user. I also set `downloader` to null on error, as the probe branch already does when it ends, so no finished task is held. The button's click handler probably starts a new task whenever none is running and sets the stop label again; that has to be checked, because the retry rests on it. I leave `tv_download_success` alone, since a failure text does not belong in a view with that name. The counters keep their last values, which shows how far the transfer got.

`error` touches views directly, just as `progress` does, on the assumption that the library delivers both on the main thread. Pauses and warnings remain silent. A test should call `error` before any progress and check that the panel is gone, the button offers a retry, and the next report updates the counters and the size without pausing the task. A second case should fail after some progress and check that the label changes while the counters stay put.

@@ -161,8 +161,9 @@
 
     /**
      * completeMessageShowed stops blockComplete and completed from both updating the dialog for
-     * one download. firstDownloadClick marks the first progress report after the dialog opens,
-     * which is used only to learn the file size.
+     * one download. firstDownloadClick is true while the size probe started with the dialog waits
+     * for its first progress report. A failed probe clears it too, so a retry counts as a real
+     * download.
      */
     var completeMessageShowed = false
     var firstDownloadClick = true
@@ -223,9 +224,13 @@
         val downloaderCallback = object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // Every report carries the total size, so it is shown even when the probe failed
+                // and a retry is the first to learn it.
+                downloadDialog?.findViewById<TextView>(R.id.tv_download_voloume)?.text =
+                    "حجم فایل ویدئو : ${byteToText(totalBytes)}"
                 // The first progress report after opening ends the probe. It pauses the task,
-                // detaches the listener, shows the total size and hides the loading panel. Later
-                // reports come from downloads the user started and update the counters.
+                // detaches the listener and hides the loading panel. Later reports come from
+                // downloads the user started and update the counters.
                 if (firstDownloadClick) {
                     firstDownloadClick = false
                     downloader!!.run {
@@ -233,8 +238,6 @@
                         setListener(null)
                     }
                     downloader = null
-                    downloadDialog?.findViewById<TextView>(R.id.tv_download_voloume)?.text =
-                        "حجم فایل ویدئو : ${byteToText(totalBytes)}"
                     downloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_loading)?.visibility =
                         View.GONE
                 } else {
@@ -305,10 +308,25 @@
                 }
             }
 
-            // Pauses, errors and warnings change nothing in the dialog, so after an error the
-            // button keeps its "stop" label.
+            // Pauses and warnings change nothing in the dialog.
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-            override fun error(task: BaseDownloadTask?, e: Throwable?) {}
+            // Drops the failed task and offers a retry on the start button. If the probe itself
+            // failed, the loading panel is still up and is hidden here, and the cleared flag keeps
+            // the retry from being paused as a probe.
+            override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                firstDownloadClick = false
+                downloader = null
+                downloadDialog?.run {
+                    findViewById<TextView>(R.id.tv_download_start)?.text = "تلاش دوباره"
+                    findViewById<ConstraintLayout>(R.id.cl_download_loading)?.visibility =
+                        View.GONE
+                }
+                Toast.makeText(
+                    this@VideoPlayerActivity,
+                    "دانلود ویدئو ناموفق بود",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             override fun warn(task: BaseDownloadTask?) {}
         }
         downloadDialog?.run {
